The shared plugin constants are hard to navigate. JSON keys and timeouts sit in several unrelated spots, mixed with limits, a file extension and the plugin id. The timeouts are also written in two different styles, and `MODEL_CREATION_TIMEOUT` does not say which unit it uses. Someone adding a key or a timeout cannot easily see whether one already exists or where it belongs. Please reorganise the constants so that related ones stand together, each group says what it holds, and all timeouts read the same way. Every existing name, type and value must stay as it is.

The cause of the trouble is that many constants are not placed by what they are. `STATUS_CODE_KEY` follows two invite limits, and the invite timeout comes straight after it. `INVITEE_KEY` and `INVITE_MESSAGE_KEY` come next, then three more timeouts, then `CHECKSUM_EXT` and `RETRY_COUNT`, and only then `SUBJECT_KEY`, `DESCRIPTION_KEY` and `CATEGORY_KEY`. `EMAIL_KEY`, `NAME_KEY` and `ACCESS_CODE_KEY` are further down, after the quick-start constants, while `USER_ID_KEY`, `TOKEN_KEY` and `MACHINE_ID_KEY` are near the top. To learn which JSON keys exist, a reader has to go through all of these places, and a duplicate key under a second name would be easy to add.

The timeouts have a second problem, which is how they are written. The invite, login and model-creation timeouts are `Int` products converted with `.toLong()` and wrapped onto a second line, while the reformat and help-request timeouts are plain `Long` literals on one line. The trailing comments differ too, with "1 min", "30 secs", "2 minutes" and "5 seconds". Four of the five names end in `_MILLIS`, but `MODEL_CREATION_TIMEOUT` does not, so its unit can only be learned from the file's header comment, or worked out from the multiplication by 1000 and the trailing comment. None of this gives a wrong value, but it makes the five durations slower to compare than they should be.

I want one section per purpose inside the existing companion object. The file names come first and take in `CHECKSUM_EXT` and `BATCH_OUTPUT_FILE`, which are the two file-related constants that have drifted away from the others. All twelve JSON key constants, whose names end in `_KEY`, then form one block. The invite limits and `RETRY_COUNT` form another, and the five timeouts a third, ordered from shortest to longest. Each block opens with a short comment, and the header comment says that the constants are grouped and that a new one belongs in the group it fits. Without that sentence the scattering would probably start again.

The obvious alternative is to split the groups into nested objects, so that a key would be reached through a keys object and a timeout through a timeouts object. That would enforce the grouping better than comments do, but it changes how each constant is qualified. Code elsewhere in the plugin probably refers to these names directly through `Constants`, so I would have to change every user or keep a second set of aliases. Aliases would double the list that I am trying to make easier to read. Grouping within the same companion object gets most of the benefit and leaves the qualified names alone.

For the timeouts I prefer plain `Long` literals with an underscore before the last three digits. Multiplying by a shared milliseconds-per-second constant would also be consistent, but it would add a name that only these five lines need. With the underscore, the digits before it are the number of seconds, and the trailing comment gives the duration in words. The group comment states that every timeout is in milliseconds, which covers `MODEL_CREATION_TIMEOUT`. Renaming that constant to carry the unit would break whoever uses it, so the name stays.

The values can be checked by hand. `INVITE_FRIENDS_API_TIMEOUT_MILLIS` is `(60 * 1000).toLong()` today, which is the `Long` 60000, and `60_000L` is the same `Long`. `MODEL_CREATION_TIMEOUT` is `(120 * 1000).toLong()`, which is 120000, and `120_000L` is again the same value and type. The type matters as much as the number, because a literal without the `L` suffix would be inferred as `Int` and could stop compiling where a `Long` is expected. All five literals therefore carry the suffix.

Moving a `const val` within the companion object has no effect on its value. None of the constants that move refers to another constant, so there is no order of initialisation to respect. The header comment already notes that Kotlin inlines these values at each use. Since no value changes, a caller compiled before this change and one compiled after it hold the same constants.

Some strings look alike and need care while they are being moved. `ACCESS_CODE_KEY` and `ACCESS_CODE_FILE_NAME` are both "accessCode", and `EMAIL_KEY` and `EMAIL_ADDRESS_FILE_NAME` are both "email". Each pair has one JSON key and one file name, so they stay separate constants in separate groups. Merging them would tie a stored file name to a data format for no reason. The grouping makes this difference plainer than it is today, because each string now appears under a comment that says what it is.

I leave `CODE` beside `MEDIA_TYPE`. Its value, "code", could be a JSON key, but its name lacks the `_KEY` suffix that the others share, and I would have to check its uses before saying so in a comment. `PLUGIN_ID` and the quick-start constants also keep their places relative to each other, since they belong to none of the groups I am forming. The status words that start with `LOGOUT` already stand together and need nothing.

There is no new behaviour to test, so the compiler does most of the checking: a constant dropped during the move breaks its users, and one declared twice is rejected. A wrong digit in a timeout would get past it. A small test could therefore pin the five timeouts at 2000, 5000, 30000, 60000 and 120000 as `Long` values. It could also pin a few of the moved strings, such as "statusCode" for `STATUS_CODE_KEY` and "batch-execution.output" for `BATCH_OUTPUT_FILE`. In review, I would compare the set of names and values before and after, ignoring their order.

@@ -3,18 +3,26 @@
  * response bodies, timeouts in milliseconds, limits and retry counts. It also holds the Bazel
  * plugin id and library-name fragments that BazelUtil uses. Kotlin inlines const vals at each use,
  * so changing a value requires recompiling its users.
+ *
+ * Constants stand in groups by purpose, such as file names, JSON keys, limits and timeouts. A new
+ * constant belongs in the group it fits.
  */
 package ai.ixnevio.unit.plugin.util
 
 class Constants {
     companion object {
 
+        /**
+         * These are names of directories and files, and one file extension.
+         */
         const val AUTH_DIR_NAME = "auth"
         const val TOKEN_FILE_NAME = "token"
         const val PUBLIC_KEY_FILE = "publicKey"
         const val ACCESS_CODE_FILE_NAME = "accessCode"
         const val EMAIL_ADDRESS_FILE_NAME = "email"
         const val USAGE_CREDIT_FILE_NAME = "creditLimit"
+        const val BATCH_OUTPUT_FILE = "batch-execution.output"
+        const val CHECKSUM_EXT = ".checksum"
 
         /**
          * These are PEM header and footer lines that bound a base64 public key.
@@ -23,9 +31,24 @@
         const val END_PUBLIC_KEY = "-----END PUBLIC KEY-----"
 
         const val TOKEN_KEY_ALGORITHM = "RSA"
+
+        /**
+         * These are JSON keys. Some share their text with a file name above, but the two are
+         * independent and must stay separate constants.
+         */
         const val USER_ID_KEY = "user_id"
         const val TOKEN_KEY = "token"
         const val MACHINE_ID_KEY = "machineId"
+        const val EMAIL_KEY = "email"
+        const val NAME_KEY = "name"
+        const val ACCESS_CODE_KEY = "accessCode"
+        const val STATUS_CODE_KEY = "statusCode"
+        const val INVITEE_KEY = "invitees"
+        const val INVITE_MESSAGE_KEY = "message"
+        const val SUBJECT_KEY = "subject"
+        const val DESCRIPTION_KEY = "description"
+        const val CATEGORY_KEY = "category"
+
         const val MEDIA_TYPE = "application/json; charset=utf-8"
         const val CODE = "code"
         /**
@@ -38,33 +61,28 @@
          * characters and one or more dot-terminated domain labels, ending in at least two letters.
          */
         const val EMAIL_ADDRESS_PATTERN = "^(?=.{1,256})(?=.{1,64}@)[a-zA-Z0-9._%+-]+@(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,}$"
+
+        /**
+         * These are the limits on invites, and the retry count.
+         */
         const val MAX_INVITE_COUNT = 100
         const val MAX_INVITE_CHAR_COUNT = 250
-        const val STATUS_CODE_KEY = "statusCode"
-        const val INVITE_FRIENDS_API_TIMEOUT_MILLIS =
-            (60 * 1000).toLong() // 1 min
-        const val INVITEE_KEY = "invitees"
-        const val INVITE_MESSAGE_KEY = "message"
-        const val REFORMAT_AND_OPTIMIZE_IMPORTS_TIMEOUT_MILLIS = 2000L // 2 seconds
-        const val SUBMIT_HELP_REQUEST_TIMEOUT_MILLIS = 5000L // 5 seconds
-        const val SUBMIT_LOGIN_REQUEST_TIMEOUT_MILLIS =
-            (30 * 1000).toLong() // 30 secs
-        const val CHECKSUM_EXT = ".checksum"
         const val RETRY_COUNT = 2
-        const val SUBJECT_KEY = "subject"
-        const val DESCRIPTION_KEY = "description"
-        const val CATEGORY_KEY = "category"
+
+        /**
+         * Every timeout is a Long in milliseconds, whether or not its name says so. They run from
+         * the shortest to the longest.
+         */
+        const val REFORMAT_AND_OPTIMIZE_IMPORTS_TIMEOUT_MILLIS = 2_000L // 2 seconds
+        const val SUBMIT_HELP_REQUEST_TIMEOUT_MILLIS = 5_000L // 5 seconds
+        const val SUBMIT_LOGIN_REQUEST_TIMEOUT_MILLIS = 30_000L // 30 seconds
+        const val INVITE_FRIENDS_API_TIMEOUT_MILLIS = 60_000L // 1 minute
+        const val MODEL_CREATION_TIMEOUT = 120_000L // 2 minutes
+
         const val PLUGIN_ID = "ai.ixnevio.unit.plugin.ixnevio-unit-plugin"
-        const val MODEL_CREATION_TIMEOUT =
-            (120 * 1000).toLong() // 2 minutes
         const val IXNEVIO_QUICK_START_SHOWN =
             "IXNEVIO_QUICK_START_SHOWN"
         const val QUICK_START_SCREENS = 6
-        const val EMAIL_KEY = "email"
-        const val NAME_KEY = "name"
-
-        const val ACCESS_CODE_KEY = "accessCode"
-        const val BATCH_OUTPUT_FILE = "batch-execution.output"
 
         const val LOGOUT = "logout"
         const val VERIFIED = "verified"
